The product-list response model and its row class cannot be serialized, unlike the home-page model they mirror. Writing a response or a single product row with ObjectOutputStream, or handing one over wherever a Serializable is expected, fails with NotSerializableException. The file's own header documents this gap. Rows from this list should be as portable as rows from the home model, so a product picked from either list can be passed on the same way. The documentation should be corrected to describe what now works and the conditions it depends on.

Today `IndexGoodsList` and its nested `ListBean` are plain classes with no interface. The header comment says so outright: the home model implements Serializable, these two do not, and an ObjectOutputStream write throws NotSerializableException. Every field is a String, an int, a List or an Object, so nothing in the data itself prevents serialization. The classes simply never declare it. That is a defect rather than a design choice, because `ListBean` is described as carrying the same fields as `HomeDateModel.JhsBean`, and that class is serializable.

The rows are consumed in a list screen. The fragment keeps an `ArrayList` of `ListBean` and feeds it to an adapter, and a row picked there is probably forwarded somewhere the same way a home-model row is. With the current lines, `writeObject(row)` on a row whose `id` is "1" and whose `itemprice` is "9.90" throws NotSerializableException naming `IndexGoodsList$ListBean`. Once both classes declare Serializable, the same call writes the row, and reading it back gives an object with `id` "1" and `itemprice` "9.90". Writing a whole response with `code` 1, `msg` "ok", `total` "120" and an `ArrayList` holding that row round-trips as well, since `ArrayList` is serializable.

Both classes have to change. Serialization of the outer class walks into the list, so marking only `IndexGoodsList` would still fail on the first element. Marking only `ListBean` would fix single rows but leave whole responses broken. `ListBean` is a static nested class, so it carries no hidden reference to an outer instance and can be written on its own. That is worth stating in its comment, because it is why a row can be serialized without its response.

I give each class an explicit `serialVersionUID` of 1L. Without one, the JVM computes a value from the class shape, and any later field added to this response model would change it and make previously written bytes unreadable. An explicit value keeps compatibility under the programmer's control. This matters here because the model mirrors a server response that is likely to gain fields, as `yongjin` already shows.

I considered Parcelable, which Android code often prefers. It needs a CREATOR, a constructor reading every one of the thirty-odd fields, and a matching write method, so it would dwarf the actual fix. It would also diverge from the home model, which uses Serializable. I also considered making `update_time` and `guide_article` transient so that an odd runtime type can never break a write. That would silently drop data on a round trip, which is worse than a loud failure.

The real edge cases are the untyped and by-reference fields. `update_time` and `guide_article` are Objects. Whatever JSON converter fills them, probably Gson behind the Retrofit `Observable`, produces Strings, Doubles, Booleans, maps or lists for untyped values, and those standard types are serializable. A caller that stores some non-serializable object there would still make the write throw NotSerializableException, so the `update_time` comment has to say so and point at `guide_article` too. Similarly, `setList` keeps the caller's list by reference. A list type that is not itself serializable, such as a sublist view, would fail the write even though every row is fine. The header comment should describe that condition rather than promise unconditional success.

Nothing that callers use changes. `getCode`, `getMsg`, `getList` and all the row accessors keep their signatures and behaviour, and adding an interface breaks no existing assignment. `model.getCode() == 1` and `all_list.addAll(model.getList())` behave exactly as before. The JSON mapping is untouched: no field is renamed, retyped or added apart from the static `serialVersionUID` constants, which converters skip because they are static. The header comment becomes false as written, so I rewrite its serialization sentence. I also add the `java.io.Serializable` import next to the existing `java.util.List` one.

A test should round-trip through a ByteArrayOutputStream and ObjectInputStream. It should cover a lone `ListBean` with `guide_article` set to a String and `update_time` set to a Double, and an `IndexGoodsList` whose `list` is an `ArrayList` of two rows, checking that `total`, `code` and a row's `yongjin` survive unchanged. A second case should store a plainly non-serializable object in `guide_article` and assert NotSerializableException, pinning the documented limit.

@@ -2,15 +2,18 @@
  * Holds one page of a product-list response: an int status code, a message, a total kept as text
  * and a list of ListBean records. ListBean carries the same product, coupon and time fields as
  * HomeDateModel.JhsBean plus a yongjin field, with guide_article typed as Object rather than
- * String. Neither class here implements Serializable, unlike the home model, so writing an
- * instance with ObjectOutputStream throws NotSerializableException. Every method only stores or
- * returns a field.
+ * String. Both classes here implement Serializable, like the home model, so a whole response or a
+ * single row can be written with ObjectOutputStream, provided the stored list and the Object
+ * fields hold serializable values. Every method only stores or returns a field.
  */
 package com.quadalin.taobaoguest.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class IndexGoodsList {
+public class IndexGoodsList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * code defaults to 0 when never set; nothing here checks it before the list is read.
@@ -67,9 +70,13 @@
 
     /**
      * One product row; every field is a String except update_time and guide_article, which are
-     * Objects and hold whatever value was stored without conversion.
+     * Objects and hold whatever value was stored without conversion. The class is static and
+     * carries its own serialVersionUID, so a row can be serialized on its own, without the
+     * enclosing response.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String product_id;
@@ -109,7 +116,9 @@
         private String itempic_copy;
         /**
          * update_time accepts any type; a caller reading it must test the runtime type before
-         * treating it as text or a number.
+         * treating it as text or a number. Serializing a row succeeds only while the stored value
+         * is itself serializable, such as a String or a Number; any other value makes writeObject
+         * throw NotSerializableException. The same holds for guide_article.
          */
         private Object update_time;
         private String activity_type;
